On a question where several options are chosen, unselecting one of them sets `selectedOptionId` to null, although other options are still selected. Code that relies on it then behaves as if nothing were chosen. It also goes wrong on a change of question: assigning `questionIndex` directly keeps the previous question's option, and `nextQuestion` reports null even when the question it reaches already has stored choices. `selectedOptionId` should always hold the most recently chosen option that is still selected on the current question, and null only when that question has no selection.

The view model keeps the same fact in two places. `_selectedChoices` maps each question index to the set of chosen option ids, and `selectedOptionId` holds a single id for the last choice. The set is the real record, because the comment on `selectedOptionId` says that `isChoiceSelected` reads `_selectedChoices`. The single id is maintained by hand in `toggleChoiceSelection` and `nextQuestion`, and neither of them looks at what else the set contains.

In `toggleChoiceSelection` the cause is the final assignment. It asks only whether the option just tapped is in `updatedSelections`, and stores null if it is not. That is right when the tapped option was the only one, but the set can hold several. Say the user taps option 1, then option 2, then option 1 again. The set goes from {1} to {1, 2} to {2}, while `selectedOptionId` goes from 1 to 2 to null. Option 2 is still chosen and was even the later choice, yet the single id says that nothing is selected. With the new rule the third value is 2.

A change of question has the same weakness. `questionIndex` is a public `var` backed directly by Compose state, so an assignment moves the index and touches nothing else. If question 0 holds {3} and question 1 has no choices, assigning 1 leaves `selectedOptionId` at 3, an option that belongs to the other question. `nextQuestion` errs the other way: it always writes null, even if the index was moved back earlier and the question ahead already has choices. Starting from index 0, with {4} stored for question 1, `nextQuestion` gives null today and should give 4.

One private function will therefore compute the id from the stored set of the current question and take its last element, or null if the set is missing or empty. This relies on the order of the set, which is safe here: the standard library's `plus` and `minus` on a Kotlin set preserve iteration order, and `plus` puts a new element at the end. The last element is thus the most recent choice that is still selected. An option that is removed and tapped again moves to the end, which is what "most recent" should mean. Since the declared type `Set<Int>` does not promise any order, I want comments at the map and at the `plus` call to state the dependency.

A smaller repair would be to fall back to another element only in the branch that now yields null. That would fix the toggle but leave the two question-change cases with their own rules. Turning `selectedOptionId` into a derived state would remove the duplication altogether, but it is a public `MutableState<Int?>`, and other code may hold it under that type or write to it. I keep its name and type, and accept that a value written from outside lasts only until the next toggle or index change.

For the index, I put the delegated state into a private property and give `questionIndex` an explicit getter and setter. The setter stores the value and then refreshes the id. Reads still go through Compose state, so recomposition keeps working, and the property stays a readable and writable `Int`. `nextQuestion` then needs only the increment, because `questionIndex++` runs through the setter. The next button's handler calls `nextQuestion()` and the choice card calls `toggleChoiceSelection(choice)`; both calls stay as they are.

The order inside `toggleChoiceSelection` matters: the new map has to be assigned before the id is computed, otherwise the id would come from the old set. The example comment there also needs rewording, since it covers only the case of a single option tapped twice. That case itself keeps its result, with 2 first and null after the second tap.

Tests should pin down the sequence 1, 2, 1 ending at 2, and the sequence 1, 2, 2 ending at 1. They should also check that a single option tapped twice ends at null, that `nextQuestion` onto an untouched question gives null, and that assigning `questionIndex` back to an answered question restores its last choice. The tests probably need a test main dispatcher, because creating the view model starts the dialog timer.

@@ -3,6 +3,8 @@
  * question, the last chosen option, and a dialog flag that is true for six seconds after creation.
  * toggleChoiceSelection and isChoiceSelected both use questionIndex as the key. After nextQuestion
  * they work on the new question's set, and the sets of earlier questions stay stored.
+ * selectedOptionId is computed from the current question's set after every toggle and every change
+ * of questionIndex.
  */
 package util
 
@@ -19,14 +21,27 @@
 import kotlinx.coroutines.launch
 
 class WhatIsThisViewModel:ViewModel() {
-    var questionIndex  by mutableStateOf(0)
+    private var currentQuestionIndex by mutableStateOf(0)
+
+    /**
+     * The index of the current question. Each write also updates selectedOptionId to match the
+     * choices stored for that question.
+     */
+    var questionIndex: Int
+        get() = currentQuestionIndex
+        set(value) {
+            currentQuestionIndex = value
+            updateSelectedOption()
+        }
+
     /**
      * Maps a question index to the option ids chosen there. Each change assigns a new map, so
-     * Compose sees the write.
+     * Compose sees the write. Each set keeps its ids in the order in which they were chosen.
      */
     private val _selectedChoices = mutableStateOf<Map<Int, Set<Int>>>(emptyMap())
     /**
-     * The last tapped option while it is selected; isChoiceSelected reads _selectedChoices.
+     * The most recently chosen option that is still selected on the current question, or null if
+     * that question has no selection; isChoiceSelected reads _selectedChoices.
      */
     var selectedOptionId: MutableState<Int?> = mutableStateOf(null)
 
@@ -39,8 +54,8 @@
     }
 
     fun nextQuestion() {
+        // The setter of questionIndex also updates selectedOptionId
         questionIndex++
-        selectedOptionId.value = null
     }
 
     fun toggleChoiceSelection(option: WhatIsThisOption) {
@@ -50,6 +65,7 @@
         val updatedSelections = if (currentSelections.contains(option.id)) {
             currentSelections - option.id
         } else {
+            // The new id goes to the end, updateSelectedOption relies on this order
             currentSelections + option.id
         }
 
@@ -58,9 +74,17 @@
             this[questionId] = updatedSelections
         }
 
-        // For example, tapping option 2 twice first adds it and sets 2, then removes it and sets
-        // null.
-        selectedOptionId.value = if (updatedSelections.contains(option.id)) option.id else null
+        // For example, tapping option 1, then 2, then 2 again sets 1, then 2, then 1. Tapping the
+        // only chosen option again sets null.
+        updateSelectedOption()
+    }
+
+    /**
+     * Sets selectedOptionId to the last id in the current question's set, or to null if nothing
+     * is chosen there.
+     */
+    private fun updateSelectedOption() {
+        selectedOptionId.value = _selectedChoices.value[currentQuestionIndex]?.lastOrNull()
     }
 
     fun isChoiceSelected(option: WhatIsThisOption): Boolean {
